Rework how the benefit center screen sets up its tabs. Today a tab has no single definition: its title and its fragment go into two separate lists that must be kept in the same order by hand, the page name is assembled in two places, the intent extra's key is typed out twice, and the pill title is built deep inside the pager adapter. Adding or reordering a tab is easy to get half right. Each tab should be described once, with everything else following from that. Titles, order, page names, index clamping and tapping must stay exactly as they are.

The screen has two tabs, but nothing in the code represents a tab. initView calls titles.add twice and then fragments.add twice, and the only link between a title and its fragment is that both happen to sit at the same position. IndicatorNavigatorAdapter takes the two lists as separate arguments, so a mismatch compiles without complaint and would only show up as a pill with the wrong content under it.

The same scattering affects the pieces around the lists. The "福利中心-" prefix is joined to a title once in initView and again in onPageSelected, and only the second place has a bounds check. The "extra_tab_index" key is a literal in the reading code and another literal in start. If either pair drifts apart, the result is quiet: a page name in a different format, or a requested tab that is ignored because getIntExtra falls back to 0.

I want one declaration per tab, holding its title resource and a way to make its fragment. A small private enum suits this, because the set of tabs is fixed and the declaration order gives the index for free. The index matters outside this class: MainActivity opens the screen with start(this, 0), so the welfare tab has to stay first and the app center second. I put that in the enum's comment, since reordering the entries changes what callers get.

The fragment has to be a factory and not an instance. Enum entries live as long as the process does, and a Fragment held there would outlive its activity and be handed to the next one. With a lambda that calls newInstance, every run of initView gets fresh fragments, just as it does now. The title is kept as a resource id for a similar reason: getString should run against the current activity, so the text follows its configuration.

I keep the titles and fragments lists instead of replacing them with the enum everywhere. The adapter's constructor takes both, and changing that would reach into a class that other screens probably use too. What changes is how they are filled: one loop over the enum values adds a title and a fragment in the same pass, so they cannot end up with different lengths or orders. A list of pairs inside initView would also tie them together, but the definitions would still be buried in the setup code.

For the page name I add one helper that takes an index, looks up the title with getOrNull and returns early when there is none. That carries over the condition in onPageSelected, where an index below 0 or above titles.size - 1 leaves the name alone. initView can use the same helper, because its index has already been clamped and the early return is never taken there. The prefix becomes a constant with the same characters, since page names may well feed tracking and must not shift.

The clamping stays where it is, in initView after the lists are filled. Its order matters: coerceIn(0, titles.size - 1) on an empty list would have an upper bound of -1 and throw, so the loop has to come first. The comment in start saying that initView clamps any int therefore remains true, as does the one on tabIndex. I only swap the literal key for a shared constant on both sides, with the value "extra_tab_index" unchanged, so an intent built elsewhere with that string is still understood.

The pill is the remaining part. getTitleView currently inflates item_tab_pill, finds the title view, sets its text, attaches TabColorListener and wires the click, all nested inside an object expression that is itself an assignment in initView. None of it depends on adapter state beyond the title text and what a tap does. I move it to a private method that takes the context, the title and a tap action, and getTitleView becomes a single call that passes tabTitleList[index] and an action setting viewPager.currentItem to index. The pager keeps coming from the method's own parameter, not from the activity's field of the same name.

Take a launch with index 5. Under the present lines tabIndex is first 5, the two titles are added, coerceIn(0, 1) makes it 1, and the page name becomes "福利中心-" followed by the str_app_center text. Under the new lines the loop also produces two titles, the clamp gives 1 again, and the helper builds the same string from titles[1]. With -2 both versions arrive at 0 and use the str_welfare_center text.

Paging behaves the same way. When onPageSelected receives 1, the old condition holds and the name is set from titles[1]; getOrNull(1) finds the same title and sets the same name. For an index of 2, the old condition fails because 2 is greater than 1, and getOrNull(2) gives null, so the helper returns without touching the name. The call to super.onPageSelected still runs first in every case.

One detail in the pill code needs care. The lookup of tv_tab_title is treated as possibly null when the text is set, and its result goes straight into TabColorListener. I leave both as they are, because tightening either would change what happens with a layout that lacks that id. The view is also still inflated with a null parent and then given to setContentView, so its layout parameters are resolved as before.

Since this is meant to be invisible to users, tests should pin the present behaviour: opening with 0 and 1 gives the matching page name, 5 and -2 land on the last and first tab, and tapping the second pill moves the pager and updates the name. I would add a check that each position pairs the expected title with the expected fragment type, because that pairing is the point of the rework. TrackingTest already expects the page key "BenefitCenterActivity", which is another reason to leave the class name and its launcher alone.

@@ -1,8 +1,8 @@
 /*
  * Hosts two tabs, the welfare center and the app center, each backed by a fragment and paged under
  * a MagicIndicator strip. The requested tab arrives in the "extra_tab_index" extra, is clamped to
- * the valid range and becomes the adapter's default index. titles and fragments are filled in
- * matching order before IndicatorNavigatorAdapter is built, since it receives both lists. Every
+ * the valid range and becomes the adapter's default index. titles and fragments are filled from
+ * BenefitTab before IndicatorNavigatorAdapter is built, since it receives both lists. Every
  * page change updates the page name, and each tab title is a pill layout recolored by
  * TabColorListener.
  */
@@ -30,6 +30,15 @@
 
 class BenefitCenterActivity : AbsActivity() {
     /**
+     * One entry per tab. The declaration order is the display order and also the index that
+     * callers pass to start, so reordering entries changes which tab they open.
+     */
+    private enum class BenefitTab(val titleRes: Int, val createFragment: () -> Fragment) {
+        WELFARE(R.string.str_welfare_center, { WelfareCenterFragment.newInstance() }),
+        APP(R.string.str_app_center, { AppCenterFragment.newInstance() })
+    }
+
+    /**
      * After clamping in initView this is always a valid index into titles.
      */
     private var tabIndex: Int = 0
@@ -47,17 +56,18 @@
         findViews()
         setTitleText(getString(R.string.str_welfare_center))
 
-        tabIndex = intent?.getIntExtra("extra_tab_index", 0) ?: 0
+        tabIndex = intent?.getIntExtra(EXTRA_TAB_INDEX, 0) ?: 0
 
-        titles.add(getString(R.string.str_welfare_center))
-        titles.add(getString(R.string.str_app_center))
-        fragments.add(WelfareCenterFragment.newInstance())
-        fragments.add(AppCenterFragment.newInstance())
+        // One pass fills both lists, so a title and its fragment always share an index.
+        for (tab in BenefitTab.values()) {
+            titles.add(getString(tab.titleRes))
+            fragments.add(tab.createFragment())
+        }
 
         // Clamps out-of-range requests, for example 5 becomes 1 and -2 becomes 0, so
         // titles[tabIndex] stays in bounds.
         tabIndex = tabIndex.coerceIn(0, titles.size - 1)
-        setPageName("福利中心-" + titles[tabIndex])
+        updateTabPageName(tabIndex)
 
         // 初始化 Indicator + ViewPager
         indicatorAdapter = object : IndicatorNavigatorAdapter(
@@ -72,10 +82,7 @@
 
             override fun onPageSelected(currentIndex: Int) {
                 super.onPageSelected(currentIndex)
-                // The bounds check keeps the titles lookup inside the list.
-                if (currentIndex >= 0 && currentIndex <= titles.size - 1) {
-                    setPageName("福利中心-" + titles[currentIndex])
-                }
+                updateTabPageName(currentIndex)
             }
 
             override fun isAdjustMode(): Boolean = true
@@ -86,24 +93,8 @@
                 viewPager: ViewPager,
                 tabTitleList: List<String>,
                 selectorImgList: List<Int>
-            ): IPagerTitleView {
-                // Builds one pill per tab, with its text taken from tabTitleList at index. Tapping
-                // the pill moves the pager to that index.
-                val pagerTitleView = CommonPagerTitleView(context)
-
-                // 使用自定义胶囊布局
-                val pillView = View.inflate(context, R.layout.item_tab_pill, null)
-                val tabTitle = pillView.findViewById<TextView>(R.id.tv_tab_title)
-                tabTitle?.text = tabTitleList[index]
-
-                pagerTitleView.setContentView(pillView)
-                // The listener recolors only the title TextView and accepts a null result from the
-                // lookup.
-                pagerTitleView.setOnPagerTitleChangeListener(
-                    TabColorListener(tabTitle, context)
-                )
-                pagerTitleView.setOnClickListener { viewPager.currentItem = index }
-                return pagerTitleView
+            ): IPagerTitleView = createPillTitleView(context, tabTitleList[index]) {
+                viewPager.currentItem = index
             }
         }
     }
@@ -116,12 +107,45 @@
         viewPager = findViewById(R.id.viewPager)
     }
 
+    /**
+     * Sets the page name for the tab at index. An index outside titles leaves the name unchanged.
+     */
+    private fun updateTabPageName(index: Int) {
+        val title = titles.getOrNull(index) ?: return
+        setPageName(PAGE_NAME_PREFIX + title)
+    }
+
+    /**
+     * Builds the pill for one tab. Tapping the pill runs onTap.
+     */
+    private fun createPillTitleView(
+        context: Context,
+        title: String,
+        onTap: () -> Unit
+    ): IPagerTitleView {
+        val pagerTitleView = CommonPagerTitleView(context)
+
+        // 使用自定义胶囊布局
+        val pillView = View.inflate(context, R.layout.item_tab_pill, null)
+        val tabTitle = pillView.findViewById<TextView>(R.id.tv_tab_title)
+        tabTitle?.text = title
+
+        pagerTitleView.setContentView(pillView)
+        // The listener recolors only the title TextView and accepts a null result from the lookup.
+        pagerTitleView.setOnPagerTitleChangeListener(TabColorListener(tabTitle, context))
+        pagerTitleView.setOnClickListener { onTap() }
+        return pagerTitleView
+    }
+
     companion object BenefitCenterLauncher {
+        private const val EXTRA_TAB_INDEX = "extra_tab_index"
+        private const val PAGE_NAME_PREFIX = "福利中心-"
+
         @JvmStatic
         fun start(context: Context, tabIndex : Int) {
             // Any int is accepted here because initView clamps it.
             val intent = Intent(context, BenefitCenterActivity::class.java)
-            intent.putExtra("extra_tab_index", tabIndex)
+            intent.putExtra(EXTRA_TAB_INDEX, tabIndex)
             context.startActivity(intent)
         }
     }
